The withdraw list loses track of its page when a request does not deliver. If a load-more fails, the next pull-up asks for the page after the failed one, so those records never appear until a refresh. If the first load fails, a pull-up skips the first page. Pulling up at the end of the log also keeps moving the page number on.

The next load-more should always continue from what the list really holds. While one request is running, a further pull should end its animation at once and start no second request. Users rely on this log being complete.

At present loadData assigns pageIndex before the request is sent: PAGE_INDEX for a refresh, pageIndex + 1 for a load-more. Nothing in loadData puts the value back when the request ends without a page. The field therefore records what was last asked for, while the next load-more treats it as what was last received. These two agree only as long as every request succeeds and returns records.

Take PAGE_INDEX as 1 for the example, with page 1 in the list. A load-more sets pageIndex to 2 and requests page 2, and the connection drops. The next pull-up sets pageIndex to 3 and requests page 3, so the records of page 2 are missing from the middle of the list with no sign of it. With the new lines, pageIndex is still 1 after the failure, so the next pull-up requests page 2 again.

The first load has the same problem in a worse place. The field starts at PAGE_INDEX although nothing is loaded yet, so if the first request fails, a pull-up requests page 2 on an empty list. I start the field at PAGE_INDEX - 1, which stands for an empty list, so the same pull-up computes 0 + 1 and requests page 1. A failed refresh goes wrong in the other direction: with pages 1 to 3 loaded, pageIndex falls back to 1, and the next load-more fetches page 2 a second time. If WithdrawListSubscriber keeps the old items on a failure, which it probably does, that page then shows up twice. Under the new rule the field stays at 3 and the next request is for page 4.

The obvious smaller remedy is to assign pageIndex in a doOnNext, but a response can arrive and still carry no records, either because the log has ended or because the server answers with an error inside the body. In both cases the number would still move on. What matters is whether the list has changed, and items already tells me that. So I remember the last item before the request, and once the request has ended I compare it with the last item then. The comparison uses identity, because a refresh that brings back the same records still fills the list with newly parsed objects and has to count as a reload.

I also considered computing the page from the number of items divided by PAGE_SIZE, which would need no field at all. That only works if the server always honours the requested page size. If it returned shorter pages, the division would give the same page number twice and the list would hold duplicates. Watching for a change in the list makes no such assumption.

The check has to run after the subscriber has filled the list, so I hang it on doAfterTerminate, placed after the compose call. There it runs once the subscriber has received completion or an error, and on the same thread, which is presumably the main thread given what applySchedulers is for. It rests on WithdrawListSubscriber appending the page while it handles the response and not in some later callback, and that still has to be checked.

Comparing before and after is only sound if a single request is running. The first load is started from initData and not by a gesture, so a pull can probably arrive while it is still in progress. I therefore keep a flag that is set before the request and cleared when it ends, and both listener methods check it. A pull that arrives in between must not leave its animation spinning, so I call finishLoadMore or finishRefresh on the layout that was passed in and return. The cost is that a refresh pulled during a running load-more is dropped and has to be repeated, which I accept for the sake of a consistent list.

An empty list needs its own case. If a refresh returns no records, the last item is null and the field goes back to PAGE_INDEX - 1, so a later pull-up requests the first page and not the second. It also covers a subscriber that clears the list and then fails. The comment in initData needs a small correction too, since loadData itself now dereferences items and depends on initView having run first.

Tests should pin down the page numbers passed to getWithdrawLog: a failed load-more followed by another, a failed first load followed by a pull-up, a failed refresh after several pages, and two pull-ups in a row at the end of the log, which should both ask for the same page. One more test should pull during a running request and expect no second call. The unit test that already uses SouthFarmWithdrawListActivity only holds a reference of that type, so it is unaffected.

@@ -3,7 +3,8 @@
  * and loads the first page, and pull-down refresh and pull-up load-more call loadData again. Each
  * page comes from SouthFarmApi.getWithdrawLog and goes to WithdrawListSubscriber. That subscriber
  * clears items on a refresh, appends the page, notifies the adapter and ends the refresh or
- * load-more animation.
+ * load-more animation. Once a request has ended, settlePage looks at items to decide which page the
+ * next load-more continues from. Only one request runs at a time.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity
 
@@ -25,10 +26,15 @@
 class SouthFarmWithdrawListActivity : BaseAppCompatActivity<RefreshListBaseBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Page last requested; reset to AppConfig.PAGE_INDEX on refresh and raised by one per
-     * load-more before the request is sent.
+     * Last page whose items are in the list, or AppConfig.PAGE_INDEX - 1 while the list is empty.
+     * Only settlePage changes it, after a request has ended.
      */
-    private var pageIndex = AppConfig.PAGE_INDEX
+    private var pageIndex = AppConfig.PAGE_INDEX - 1
+
+    /**
+     * True from the start of a request until it has ended, whether or not it brought a page.
+     */
+    private var pageLoading = false
     var items: MutableList<GetWithdrawLogBean.Item>? = null
     var adapter: WithdrawLogAdapter? = null
 
@@ -49,29 +55,59 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh requests PAGE_INDEX again, and each load-more that follows requests the next
-        // page number.
-        pageIndex = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        // A refresh requests PAGE_INDEX again, and a load-more requests the page after the last one
+        // in the list. For an empty list that is PAGE_INDEX as well.
+        val requestedPage = if (isRefresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        // Taken before the request, so that settlePage can tell whether the list has changed.
+        val previousLast = items!!.lastOrNull()
+        pageLoading = true
 
         compositeSubscription.add(
             NetworkManager.getInstance().obtainRetrofitService(SouthFarmApi::class.java)
-                .getWithdrawLog(pageIndex, AppConfig.PAGE_SIZE).compose(SchedulersTransformer.applySchedulers())
+                .getWithdrawLog(requestedPage, AppConfig.PAGE_SIZE).compose(SchedulersTransformer.applySchedulers())
+                // Runs after WithdrawListSubscriber has been told that the request is over.
+                .doAfterTerminate { settlePage(requestedPage, previousLast) }
                 .subscribe(WithdrawListSubscriber(this, isRefresh, mContext))
         )
     }
 
+    /**
+     * Ends a request and moves pageIndex to requestedPage if the request changed the list. After a
+     * failure or an empty page the last item is still previousLast, so pageIndex stays and the next
+     * load-more requests the same page again.
+     */
+    private fun settlePage(requestedPage: Int, previousLast: GetWithdrawLogBean.Item?) {
+        pageLoading = false
+
+        val currentLast = items!!.lastOrNull()
+        if (currentLast == null) {
+            pageIndex = AppConfig.PAGE_INDEX - 1
+        } else if (currentLast !== previousLast) {
+            // Compared by identity: a refresh may bring equal records, but as new objects.
+            pageIndex = requestedPage
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // initView runs first, so items and adapter are set before WithdrawListSubscriber
-        // dereferences them with !!.
+        // initView runs first, so items and adapter are set before loadData and
+        // WithdrawListSubscriber dereference them with !!.
         initView()
         loadData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) { //上拉加载
+        if (pageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) { //下拉更新
+        if (pageLoading) {
+            refreshLayout.finishRefresh()
+            return
+        }
         loadData(true)
     }
 }
